When the cloud favorites fail to load, the list is emptied and the error text only flashes by as a toast. The user is left looking at an empty list that looks just like "no favorites", with no obvious way to try again except leaving and reopening the screen.

A failed load should keep the error in front of the user until they deal with it, and offer to retry the same request right there. The error text should still be shown. A load that finishes later, or a fresh refresh, should clear any stale failure prompt. Empty results stay as they are.

Today `refreshContent` builds one request for the cloud favorites and hands it a `ResponseCallback`. On success it clears `records`, fills it with the response and calls `showList`. An empty or null response toasts "暂无数据" and runs `clearItems`. On error, `onError` calls `ToastUtils.show(getContext(), msg)` and then `clearItems()`, and that is all. The toast disappears after a moment, and what remains is the same cleared list an empty account would produce. Nothing in this class offers to repeat the request. That is the gap: a network hiccup and a genuinely empty favorites store end up looking almost identical, and the only recovery is whatever outer navigation happens to call `refreshContent` again.

The fix I want is a persistent prompt on failure that shows the error message and has a retry choice that runs the same request again. The file already builds confirmation prompts with `AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)`, using `R.string.bt_cancel` for the negative button and plain Chinese literals for messages. So the failure prompt can follow exactly that shape and needs no new imports. For the retry button there is no existing string resource that I know of, so I use the literal "重试", the same way the file already uses literals like "暂无数据" and the clear-all question.

I considered keeping the toast and only adding a retry somewhere else, such as reusing the empty-state path. But that path is deliberately about an empty result, not a failure, and mixing the two would bring back the ambiguity I am trying to remove. I also considered retrying automatically a fixed number of times. That would fire extra requests without the user knowing and could still end in the same silent empty list. A user-driven prompt is the smallest change that makes the failure visible and recoverable. So the empty-response branch stays untouched: it still clears, toasts "暂无数据" and runs `clearItems`.

The error branch keeps its effect on the list: `clearItems()` still runs, and `records` is still not touched there, as the existing comment says. I move `clearItems()` ahead of the prompt so the list is already in its emptied state behind the dialog. The toast call is replaced by a call to a private helper that shows the prompt with `msg`. I rewrite the comment in that branch so it describes the prompt instead of a toast.

The message needs care. The callback's `msg` may be null or blank. A dialog with a null message would show only buttons, which is worse than the toast was. So the helper falls back to a fixed text, "加载云端收藏失败", when `msg` is null or trims to nothing. For example, with `msg` equal to "网络异常", the current code shows a short toast reading "网络异常" over an empty list. The new code shows a dialog reading "网络异常" with a retry button and a cancel button. With `msg` null, the current code hands null to `ToastUtils.show`, and the new code shows the dialog with "加载云端收藏失败".

Choosing retry dismisses the dialog and calls `refreshContent()` again. So it sends the same parameters as before: Mode 1, Qty from `getCloudShowCount()`, and PageQty 1. Nothing about the request or the server contract changes. Cancel only dismisses, mirroring the negative buttons elsewhere in the file. After a cancel the user is left exactly where the old code left them, with an emptied list and nothing else.

Stacking and staleness are the main edge cases. If a second failure arrives while a prompt is already open, two identical dialogs would pile up. So I keep the current prompt in a field, and the helper dismisses any existing one before building a new one. A dismiss helper checks `isShowing()` before dismissing and then nulls the field, so calling it twice, or after the user already closed the dialog, is harmless.

Staleness matters because `refreshContent` can be called again from outside while a failure prompt is still up. A new request should supersede the old failure, so `refreshContent` dismisses any open prompt before building its parameters. Two requests can also overlap: an older one may fail after a newer one has started, and then the newer one succeeds. To avoid a failure prompt sitting on top of a freshly filled list, `onSuccess` also dismisses the prompt right after `records.clear()`. This runs for both the non-empty and the empty success paths, since either way the latest load did not fail. An older request failing after a newer success could still reopen the prompt. That is tolerable, because retrying from it simply reloads.

The other edge case is lifecycle. The callback may fire after the user has left this screen. In that case `getActivity()` can be null, or the activity can be finishing, and building an `AlertDialog` would either crash or leak a window. So the helper checks `getActivity() == null`, `!isAdded()` and `getActivity().isFinishing()`. If any of them holds, it falls back to the old behaviour: a toast via `ToastUtils.show(getContext(), ...)`, which is the same call the error path makes today. That way a detached fragment behaves no worse than before. `isAdded()` is a plain Fragment method, and this class is probably a Fragment through `ClipListFragment`, given its use of `getActivity()` and `getContext()`.

For the same reason I override `onDestroyView` to dismiss any open prompt before calling `super.onDestroyView()`. A dialog still attached to a view that is being torn down would otherwise leak its window. Calling super keeps whatever `ClipListFragment` does there. Whether the base class already overrides this method still has to be checked, but chaining to super is correct in either case.

The class header comment describes the refresh flow. It is not wrong after the change, but it would be incomplete, so I extend it with a sentence saying a failed refresh now offers a retry prompt instead of only a toast. The delete and clear-all flows, `deleteSelectedCloud`, `submitIds` and `syncRequest`, are left alone. Their failures are handled outside this class, and this change is only about loading.

Callers are unaffected. `ClipActivity` constructs `CloudFavoriteList` with the no-argument constructor and checks `currentFragment instanceof CloudFavoriteList`. Neither depends on anything I touch, and the only new members are private apart from the `onDestroyView` override.

A test should pin down several things. A failing `onError` with a non-empty `msg` results in a showing dialog carrying that exact text and in `clearItems` having run. A null or whitespace `msg` yields the fallback text. Two consecutive failures leave exactly one dialog. Choosing retry issues a request with the same three parameters. A success after a failure leaves no dialog showing. When the fragment is detached, the error path toasts instead of building a dialog.

@@ -3,7 +3,8 @@
  * favorites or clearing them all. A refresh requests one page sized by getCloudShowCount, then
  * puts the result into records and passes it to showList. Deletes turn the checked list positions
  * into IdBean ids for submitIds, and a full clear goes through syncRequest. Selection, adapter,
- * records and listener are inherited from ClipListFragment.
+ * records and listener are inherited from ClipListFragment. A failed refresh keeps a prompt with the
+ * error message on screen and lets the user retry the same request instead of only showing a toast.
  */
 package com.wellelor.clip.list;
 
@@ -26,6 +27,11 @@
  * 云端收藏记录列表
  */
 public class CloudFavoriteList extends ClipListFragment {
+    /**
+     * 加载失败时的重试对话框，同一时间只保留一个
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onDeleteClicked() {
         SparseBooleanArray checkedItem = listView.getCheckedItemPositions();
@@ -85,6 +91,8 @@
 
     @Override
     public void refreshContent() {
+        // A new request supersedes any failure prompt that is still open.
+        dismissLoadFailedDialog();
         int count = getCloudShowCount();// 获取当前需显示的数量
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Requests a single page of count items, e.g. a display count of 10 sends Qty 10 and
@@ -102,6 +110,8 @@
                         // Cleared up front, so after a null or empty response records holds
                         // nothing.
                         records.clear();
+                        // This load did not fail, so an older failure prompt is out of date.
+                        dismissLoadFailedDialog();
                         if (response != null && response.size() > 0) {
                             // 由于传入类型判断为ArrayList，运行时无法检测，此处转成ArrayList<ClipRecordInterface>。
                             ArrayList<ClipRecordInterface> newList = new ArrayList<ClipRecordInterface>(response);
@@ -123,10 +133,10 @@
                     @Override
                     public void onError(Throwable throwable,
                                         int statusCode, String msg) {
-                        // The error message from the callback is toasted and clearItems runs;
-                        // records is not changed here.
-                        ToastUtils.show(getContext(), msg);
+                        // clearItems runs as before and the error message from the callback is
+                        // shown in a prompt that offers a retry; records is not changed here.
                         clearItems();
+                        showLoadFailedDialog(msg);
                     }
                 });
     }
@@ -153,4 +163,52 @@
         // 批量删除
         submitIds("https://storage.example/UserStorage/Api/DeleteCloudTxtCollection", ids);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭未处理的重试对话框，避免窗口泄漏
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 云端收藏加载失败时弹出重试对话框；页面已不可用时退回到原先的提示方式
+     */
+    private void showLoadFailedDialog(String msg) {
+        dismissLoadFailedDialog();
+        String message = (msg == null || msg.trim().length() == 0) ? "加载云端收藏失败" : msg;
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            ToastUtils.show(getContext(), message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same single-page request again.
+                        dialog.dismiss();
+                        refreshContent();
+                    }
+                }).setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 关闭仍在显示的加载失败对话框
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
 }
